The automatic payment summary depends too much on timing. Asking for it before the view is built or before the account is set fails outright, and when the screen is rebuilt, for example on rotation, the account and payment preference are gone and the list stays empty. The summary should be requestable at any moment and appear once its view, card and account are there. It should follow later changes to the account or preference, and come back with the same content after the view or fragment is recreated. Existing callers must keep working as they do now.

The summary is drawn in exactly one place today, the body of `FillCheckBoxesAndButtons`. It reads `selectedCard`, `account` and `preferenceType`, builds three strings and hands them to `listView` through a new adapter. Nothing remembers that the host asked for it. If a piece is missing at the moment of the call, the call fails, and if the list is replaced later, nobody fills the new one.

The comments around it admit as much. The one in `onCreateView` says the method must not be called while `listView` is unset, the one in `onCreate` says it would fail without a card, and the header says it can run only after `onCreateView` and both setters. Those are rules the host has to keep about the inner lifecycle of a fragment, and the fragment is in a much better position to keep them itself.

The second half of the problem is recreation. `onCreate` restores the card from the arguments and nothing else. The account and the preference live only in plain fields filled by setters, so a fragment that the framework builds again has both at null. I know that the activity creates the fragment with `newInstance`, calls `setPreferenceType`, `setAccount` and then `FillCheckBoxesAndButtons`. Whether it repeats those calls on a recreated instance still has to be checked, but the fragment should not depend on it.

Take a concrete case: a card whose brand name is "Gold", an account numbered "1234567" and the preference `All`. With the view in place, the present code lists "Gold", "1234567" and the text behind `R.string.con_ac_all_balance`. If the same request arrives before `onCreateView`, the rows are built and then `listView.setAdapter` is called on null, provided `getString` has not already failed for lack of an attached activity. After my change the early request is only noted, and the same three rows appear when `onCreateView` reaches its end for an authorized user.

Now rotate the device with that summary showing. Under the present lines the new instance has its card from the arguments, an empty list and a null account. A bare `FillCheckBoxesAndButtons` on it fails at `account.getNumber()`. With the change, the state carries the card, "1234567", `All` and the fact that the summary was requested, so the new view is filled with the same three rows without any call from the host.

The shape I settle on is a remembered request plus one drawing method. `FillCheckBoxesAndButtons` sets `summaryRequested` and tries to draw. `showSummaryIfReady` draws only if the summary was requested and the list, the card and an account number are present. Every event that can supply a missing part calls it: the end of the view setup and both setters. The flag matters because without it the setters would draw a summary that nobody has asked for yet, and today they draw nothing.

An obvious alternative is to pass the account and the preference through the arguments, as the card is. That would need a different factory signature and would not suit values that the host supplies after creation, which is how the activity uses the class. Saved state fits better, since it records whatever the fragment holds at the time it is torn down. Another option is to save the three finished strings, but then a change of device language would bring back texts in the old one. Keeping the values and resolving the strings at drawing time avoids that.

For the account I save only its number. The summary shows nothing else of it, and nothing in these lines tells me that `Account` can be serialized, whereas the number already goes into a `String` array. The consequence is that the public `account` field stays null on a recreated fragment until the host sets it again, so I keep the restored number in a separate field and read through `summaryAccountNumber`, which prefers a live account. `setAccount` clears the restored number, so an old value can never outlive a decision by the host.

The preference type is compared by identity with `All`, so it is probably an enum, and an enum goes into a `Bundle` as a serializable and comes back as the same constant. That matters, because the identity comparison has to hold after restoring. The card is already read back as a serializable from the arguments. I save it again in the state because `selectedCard` is a public field that may have been given another card since. If the state holds no card, the one from the arguments stays.

I do not treat a missing preference as a reason to wait. The present rule is that anything other than `All`, null included, gives the minimum-balance text, and a caller who never sets a preference gets that row today. Holding the summary back would take it away. If the preference comes after the request, the setter draws again and the third row becomes correct.

The redraw in the setters is something a host can notice. The activity sets the preference, then the account, then asks for the summary. On a first pass nothing is drawn until that request, as now. On a later pass over the same instance the list is drawn after each of the three calls, and for an instant it may combine the new preference with the old account. The last call leaves the same rows as before, and three short strings cost nothing to bind, so I accept this.

A destroyed view needs its own care. The fragment object can outlive its view, and `listView` would then still point to the discarded list. A request in that gap would fill a widget nobody sees, and `getActivity()` might be null by then. Clearing `listView` in `onDestroyView` turns the gap into the ordinary waiting case, and the next `onCreateView` draws. The field is public, so any outside code that reads it between views would now find null, which seems more honest than a dead widget.

Some failures do become silent. A request without a card or without an account no longer throws, it simply leaves the list as it is. For the account that is the point, since the setter completes the request. A card put directly into the public field triggers nothing, so such a host has to ask again or wait for the next view. I leave that alone, because the activity supplies the card at creation. The authorization check also stays as it is: an unauthorized user gets no list, and the request just keeps waiting.

Tests should pin down the order first: request before the view, request before `setAccount`, and the activity's own order should all end with the same three rows. Then I would save the state, build a fresh fragment from it and expect those rows without calling a setter, both with `All` and with a null preference. A further case calls `setAccount` with another number after restoring and expects the second row to change. The last one calls only the setters and expects the list to stay empty, so that the request remains the host's decision.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of an automatic payment order and lets the user save or cancel it. `newInstance`
  * stores the chosen card in the arguments, and `onCreate` reads it back. The account and the
- * preference type arrive later through their setters. `FillCheckBoxesAndButtons` lists the card
- * brand, the account number and the payment amount. It needs all three of those values plus
- * `listView`, so it can run only after `onCreateView` and both setters. The cancel and save
- * buttons are forwarded to the attached activity.
+ * preference type arrive later through their setters. `FillCheckBoxesAndButtons` asks for a list of
+ * the card brand, the account number and the payment amount. The request is remembered: the rows
+ * are drawn once the view, the card and the account number are there, and drawn again when a setter
+ * brings a new value or the view is rebuilt. The request and its values also go into the saved
+ * state, so a recreated fragment shows the same summary. The cancel and save buttons are forwarded
+ * to the attached activity.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.Low)
 public final class AutomaticPaymentCardFragment extends BaseFragment {
 
+    // Keys of the saved state, which holds everything the summary is drawn from.
+    private static final String STATE_SUMMARY_REQUESTED = "state_summary_requested";
+    private static final String STATE_SELECTED_CARD = "state_selected_card_model";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_PREFERENCE_TYPE = "state_preference_type";
+
     private final String canonicalName = getClass().getCanonicalName();
     public ListView listView;
     private SectionButtonsView sectionButtons;
@@ -39,6 +47,11 @@
     public Account account;
     public AutomaticPaymentOrderPreferenceType preferenceType;
     private AutomaticPaymentFragmentListener listener;
+
+    /** Becomes true when the host first asks for the summary, and stays so. */
+    private boolean summaryRequested;
+    /** Account number from the saved state; it stands in until the host sets an account again. */
+    private String restoredAccountNumber;
 
     /**
      * The card is stored as a Serializable under the same key that `onCreate` reads, so the value
@@ -55,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view can be null or the user unauthorized; in either case `listView` and the buttons
-        // stay unset, and `FillCheckBoxesAndButtons` must not be called.
+        // stay unset, and a requested summary waits until a later call builds the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (isAuthorized() && view != null) {
             listView = (ListView) view.findViewById(R.id.list);
@@ -78,6 +91,8 @@
             sectionButtons.setPreviousText(getString(R.string.all_cancel));
             sectionButtons.setConfirmText(getString(R.string.all_save));
             sectionButtons.setState(SectionButtonsView.ButtonState.PREVIOUS_AND_CONFIRM);
+            // The list of a new view is empty, so a summary asked for earlier is drawn into it here.
+            showSummaryIfReady();
         }
         // This runs whether or not the view was built, re-enabling every view under the container.
         ViewUtils.setEnabledRecursively(container, true);
@@ -89,10 +104,20 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             // If no card was passed, `selectedCard` stays null until something assigns the public
-            // field, and `FillCheckBoxesAndButtons` would then fail on it.
+            // field, and no summary is drawn while it is null.
             if(getArguments().getSerializable("arg_selected_card_model") != null) {
                 selectedCard = (CardModel) getArguments().getSerializable("arg_selected_card_model");
             }
+        }
+        if(savedInstanceState != null) {
+            // A saved card wins over the one in the arguments, because the public field may have
+            // been given another card since.
+            if(savedInstanceState.getSerializable(STATE_SELECTED_CARD) != null) {
+                selectedCard = (CardModel) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+            }
+            restoredAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            preferenceType = (AutomaticPaymentOrderPreferenceType) savedInstanceState.getSerializable(STATE_PREFERENCE_TYPE);
+            summaryRequested = savedInstanceState.getBoolean(STATE_SUMMARY_REQUESTED);
         }
     }
 
@@ -109,6 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_REQUESTED, summaryRequested);
+        outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        // Of the account only the number is kept, since the summary shows nothing else of it.
+        outState.putString(STATE_ACCOUNT_NUMBER, summaryAccountNumber());
+        outState.putSerializable(STATE_PREFERENCE_TYPE, preferenceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without a list, a summary asked for in between waits
+        // for the next `onCreateView` and is not drawn into the discarded one.
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that the fragment keeps no reference to the activity after it detaches.
@@ -117,18 +160,41 @@
 
     public void setPreferenceType(AutomaticPaymentOrderPreferenceType preferenceType) {
         this.preferenceType = preferenceType;
+        showSummaryIfReady();
     }
 
     public void setAccount(Account account) {
         this.account = account;
-    }
-
-    /** Lists what the order will hold: the card, the paying account and how much it pays. */
+        // From here on the host decides about the account, so the restored number is dropped.
+        restoredAccountNumber = null;
+        showSummaryIfReady();
+    }
+
+    /**
+     * Asks for the list of what the order will hold: the card, the paying account and how much it
+     * pays. If the view or the account is still missing, the list follows once it is there.
+     */
     public void FillCheckBoxesAndButtons() {
+        summaryRequested = true;
+        showSummaryIfReady();
+    }
+
+    /** The number of the account set by the host or, without one, the number restored from the state. */
+    private String summaryAccountNumber() {
+        return account != null ? account.getNumber() : restoredAccountNumber;
+    }
+
+    /** Draws the requested summary, or leaves the list alone while a needed part is missing. */
+    private void showSummaryIfReady() {
+        String accountNumber = summaryAccountNumber();
+        // The preference type is not waited for, because a null one has its own text below.
+        if(!summaryRequested || listView == null || selectedCard == null || accountNumber == null) {
+            return;
+        }
         // The rows come out in order: brand name, account number, then the amount text. A
         // preference of All picks the whole-balance string; any other value, null included, picks
         // the minimum-balance string.
-        String[] rows = {selectedCard.getCardBrand().getBrandName(), account.getNumber(),
+        String[] rows = {selectedCard.getCardBrand().getBrandName(), accountNumber,
                 getString(preferenceType == AutomaticPaymentOrderPreferenceType.All ? R.string.con_ac_all_balance : R.string.cards_minimum_balance_key)};
         // A fresh adapter replaces the previous one on each call, so calling the method again
         // after changing the account or preference redraws all three rows.
